When adding an accessory fails, the screen's timeout handler and the OK button of the failure dialog are both written as verbose anonymous classes, so the few statements that matter sit under layers of boilerplate. Please express both callbacks in the concise modern form, so the failure path reads directly. What happens on timeout and on tapping OK must stay exactly the same.

Two callbacks carry the failure path here. The field runnable drops the subscription, when there is a host with a TSL mode, and then calls showExitDialog. The click listener on tv_delete_ok dismisses the dialog and finishes the activity. Each is an anonymous class wrapping a single method, so each needs a type name, an @Override and a method signature before the first useful statement. In the timeout this pushes the unsubscribe call five levels deep; in the dialog, seven lines deliver two statements.

Runnable and View.OnClickListener each have exactly one abstract method, so a lambda fits both without any helper type. I considered moving the timeout body into a named method and pointing the field at it, but that adds a name and a jump for logic that the comment above the field already explains. I also prefer to leave the nested null checks as they are: flattening them with an early return would risk skipping showExitDialog, which has to run whether or not there is anything to unsubscribe. The statements therefore keep their order, and only the wrapping goes.

The point to check is what names and this mean inside a lambda. Neither body uses this explicitly, and the unqualified showExitDialog and finish calls already resolve to the enclosing activity, because neither Runnable nor OnClickListener declares methods with those names. In a lambda they resolve to the same activity. The dialog variable is already captured by the listener, so it satisfies the same capture rule. The field also has to remain a single stored Runnable, since cancelling the timeout probably means handing that same reference back to the handler; keeping the field with its name and type preserves that.

Take a timeout with alarmHostDevice null. Today the outer check fails, nothing is unsubscribed and the failure dialog opens; with the lambda the same check fails and the same dialog opens. Take a host whose TSL mode has product id P and device id D: both forms call unsubscribe with P and D first and open the dialog afterwards. A host whose getIvyTSLMode returns null skips the unsubscribe in both forms and still reaches the dialog. Tapping OK gives dismiss followed by finish either way.

Nothing else has to follow. AddAlarmHostAccessoriesBindActivity starts this screen by its class and the generated view binding calls onViewClicked, and neither depends on how these private callbacks are written. The comment about the OK button leading the user out of the screen remains true and stays beside the call it describes. A test worth having would run the timeout once with no host and once with a host that has a TSL mode, checking that the dialog appears in both cases and that only the second unsubscribes, then click OK and check that the dialog is gone and the activity is finishing.

@@ -111,20 +111,17 @@
     private MqttMessageListener mqttMessageListener;
 
     // 超时未发现新配件时，取消订阅并提示添加失败
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            if (alarmHostDevice != null) {
-                IvyTSLMode ivyTSLMode = alarmHostDevice.getIvyTSLMode();
-                if (ivyTSLMode != null) {
-                    MqttManager.getInstance().unsubscribe(ivyTSLMode.getProductId(), ivyTSLMode.getDeviceId());
-                }
-            }
-
-            // The dialog's OK button finishes this activity, so a timeout leads the user out of
-            // the screen.
-            showExitDialog();
-        }
+    private Runnable runnable = () -> {
+        if (alarmHostDevice != null) {
+            IvyTSLMode ivyTSLMode = alarmHostDevice.getIvyTSLMode();
+            if (ivyTSLMode != null) {
+                MqttManager.getInstance().unsubscribe(ivyTSLMode.getProductId(), ivyTSLMode.getDeviceId());
+            }
+        }
+
+        // The dialog's OK button finishes this activity, so a timeout leads the user out of
+        // the screen.
+        showExitDialog();
     };
 
     /**
@@ -397,12 +394,9 @@
         tv_delete_ok.setText(R.string.s_ok);
         tv_delete_ok.setBackgroundResource(R.drawable.shape_dialog_button_both_bg);
         tv_delete_title.setText(R.string.s_add_failed);
-        tv_delete_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                finish();
-            }
+        tv_delete_ok.setOnClickListener(v -> {
+            dialog.dismiss();
+            finish();
         });
     }
 
